The revise log content builder walks every log's detail rows twice, once to collect entity names and again to build the text. The per-detail work of loading the before and after records and formatting the sentence is also packed into one long nested expression inside the double loop. Simplify it so the details are traversed once and the sentence building reads as its own step. The output must not change.

Today getLogContent loads the logs for the page ids and then has two separate `for (DynamicObject log : logs)` loops, each reaching into `log.getDynamicObjectCollection("entryentity")`. The first only records `reviseentityname` into `entityNames`. The second repeats the same traversal to build content. Inside that second loop a single `contents.put(...)` call holds the ResManager.loadKDString call. That call takes the display name and two getFieldValueByProperty calls, one of which loads the before record inline through `helper.loadSingle(detail.getLong("revisebefore"))`. The nested loop, the property lookup, the skip, the helper construction, the after-record handling and the formatting all sit together. This makes the method hard to scan, and the double walk over the same rows is pure duplication.

I want to gather the detail rows into a `List<DynamicObject>` in the first pass, while collecting entity names. The second pass then becomes a flat loop over that list. The per-detail formatting moves into a private method that takes the detail, the entity name and the resolved property and returns the sentence. The property lookup and the `property == null` skip stay in getLogContent, because they decide whether a key is written at all. I considered streaming the details with flatMap, but a plain loop matches the style of the existing code and fills both the list and the set in one go. This needs `java.util.ArrayList` and `java.util.List` imports.

Behaviour has to stay identical. Details are visited in the same order as before: logs in array order, then entries in collection order. The map is a HashMap, so order would not show anyway. The after record is still loaded before the before record, and `loadSingle` is still called the same number of times per detail. An unknown field name still produces no entry. An entity missing from `properties` still fails at `properties.get(entityName).get(...)` exactly as it does now, because I leave that line untouched. The existing comments about the missing-key contract and about `reviseafter` holding one id move along with their code and remain true.

Take a page with one log whose entryentity has two details. Detail 11 has field "name" with before "研发一部" and after "研发部". Detail 12 has a field name that is not a property of its entity. Today the result is {11 → "“名称”由“研发一部”修订为“研发部”"}, and 12 is absent. With the new structure the details list holds both rows and `entityNames` holds the one entity. Detail 12 is skipped by the null check, and detail 11 gets the same sentence from the extracted method, so the map is the same. A detail with an empty `reviseafter` still gives a null after record and an empty string in the third slot.

A test should pin down these cases: a skipped unknown field, an empty `reviseafter`, and two logs whose details share one entity, which should produce one property resolution and one content entry per detail id. The only caller builds the implementation with the no-argument constructor and calls getLogContent, and neither changes.

@@ -7,8 +7,10 @@
  */
 package kd.hr.homs.business.service.application.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,35 +34,41 @@
         // Page rows carry the log id. Duplicates collapse in the set, so each log is loaded once.
         Set<Long> logIds = pageData.stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
         DynamicObject[] logs = AdminOrgReviseLogRepository.getInstance().loadLogInfoById(logIds);
+        List<DynamicObject> details = new ArrayList<>();
         Set<String> entityNames = new HashSet<>();
         for (DynamicObject log : logs) {
-            log.getDynamicObjectCollection("entryentity").forEach(detail -> entityNames.add(detail.getString("reviseentityname")));
+            for (DynamicObject detail : log.getDynamicObjectCollection("entryentity")) {
+                details.add(detail);
+                entityNames.add(detail.getString("reviseentityname"));
+            }
         }
         // Properties are fetched once per distinct entity before the loop, not once per detail.
         Map<String, Map<String, IDataEntityProperty>> properties = AdminOrgReviseLogHelper.getPropertyNameFromEntity(entityNames);
         Map<Long, String> contents = new HashMap<>();
-        for (DynamicObject log : logs) {
-            for (DynamicObject detail : log.getDynamicObjectCollection("entryentity")) {
-                String entityName = detail.getString("reviseentityname");
-                IDataEntityProperty property = properties.get(entityName).get(detail.getString("revisefieldname"));
-                // A field name that is not among the entity's properties gets no entry for that
-                // detail, so callers must treat a missing key as no content.
-                if (property == null) {
-                    continue;
-                }
-                HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
-                DynamicObjectCollection after = detail.getDynamicObjectCollection("reviseafter");
-                // reviseafter is a multi-valued field holding one id. A null or empty collection
-                // gives a null record, which getFieldValueByProperty renders as an empty string.
-                DynamicObject afterRecord = after == null || after.isEmpty() ? null
-                        : helper.loadSingle(after.get(0).getLong("fbasedataid_id"));
-                contents.put(detail.getLong("id"), ResManager.loadKDString("“%1$s”由“%2$s”修订为“%3$s”",
-                        "AdminOrgReviseLogApplicationImpl_0", "odc-homs-business",
-                        property.getDisplayName().getLocaleValue(),
-                        AdminOrgReviseLogHelper.getFieldValueByProperty(helper.loadSingle(detail.getLong("revisebefore")), property),
-                        AdminOrgReviseLogHelper.getFieldValueByProperty(afterRecord, property)));
+        for (DynamicObject detail : details) {
+            String entityName = detail.getString("reviseentityname");
+            IDataEntityProperty property = properties.get(entityName).get(detail.getString("revisefieldname"));
+            // A field name that is not among the entity's properties gets no entry for that
+            // detail, so callers must treat a missing key as no content.
+            if (property == null) {
+                continue;
             }
+            contents.put(detail.getLong("id"), formatContent(detail, entityName, property));
         }
         return contents;
     }
+
+    private String formatContent(DynamicObject detail, String entityName, IDataEntityProperty property) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
+        DynamicObjectCollection after = detail.getDynamicObjectCollection("reviseafter");
+        // reviseafter is a multi-valued field holding one id. A null or empty collection
+        // gives a null record, which getFieldValueByProperty renders as an empty string.
+        DynamicObject afterRecord = after == null || after.isEmpty() ? null
+                : helper.loadSingle(after.get(0).getLong("fbasedataid_id"));
+        return ResManager.loadKDString("“%1$s”由“%2$s”修订为“%3$s”",
+                "AdminOrgReviseLogApplicationImpl_0", "odc-homs-business",
+                property.getDisplayName().getLocaleValue(),
+                AdminOrgReviseLogHelper.getFieldValueByProperty(helper.loadSingle(detail.getLong("revisebefore")), property),
+                AdminOrgReviseLogHelper.getFieldValueByProperty(afterRecord, property));
+    }
 }
